A failure in a single starfall mark or skill damage calculation currently throws away everything else computed in the same run. The user sees only an error message, or nothing at all if the exception has no message, while the previews and damage numbers stay as they were before.

A failed starfall or damage calculation should blank only its own result. Everything that did compute should still be published, and the error should say which calculation failed on which side, even when the exception has no message. If the stats themselves cannot be computed, behaviour should stay as it is today.

ComputeDamageJob produces many values in one pass: two stat previews, two starfall marks and up to four damage results per side. They all reach `viewModel._state` through a single `uiState.copy`. As the header comment says, any exception along the way instead publishes the snapshot with only its error message set. That is all or nothing, although most of these values do not depend on one another.

The stats are a true prerequisite, because `calculateSkillDamage` takes both `myStats` and `enemyStats`. The two starfall marks and the individual skill results are different: each is computed from the inputs and feeds no other calculation. If the enemy's third skill cannot be calculated, that says nothing about my first skill, yet today it discards my first skill's result as well. The user is then left with the snapshot's earlier numbers, which may belong to a different setup.

Suppose my side has three attack skills and `calculateSkillDamage` throws an exception with the message "bad power" for the second. Under the present lines, the finished previews, both starfall marks and the first result are dropped, the third skill is never tried, and `error` becomes "bad power" with no hint of its origin. Under the new lines, `myDamageResults` becomes the first result, null, the third result and null, everything else is published, and `error` reads "my skill 2: bad power". The second case is an `IllegalStateException` without a message, thrown while computing the enemy's starfall mark. Today `error` is set to `e.message`, which is null, so the run fails without a sign. With the change, `error` is "enemy starfall: IllegalStateException", and the rest of the run is still published.

I put the guard around each single calculation, in a small generic helper called `computeOrNull`. One guard per side would be shorter, but a bad skill would still cost its three neighbours their results. I also considered `runCatching`, but it catches every `Throwable`, including errors such as running out of memory, which is wider than the `Exception` handling this job needs. The helper is inline and generic, so it works for both kinds of result without naming their types, and the lambda bodies stay in the context of `run`.

Null is the right value for a failed result. The damage lists already contain null for non-attack skills and for the padding up to four entries, and the log line already reads the starfall marks with `?.`, so they are probably nullable too. Keeping the snapshot's old value for a failed entry would be worse, because a number from earlier inputs would sit beside fresh ones. The drawback is that null alone no longer tells a failed skill from a non-attack one. The label in `error` makes that distinction, and it counts skill positions from 1.

Failures are collected in a list local to `run`, so nothing carries over between runs. They are joined with newlines in the order of computation: my starfall, enemy starfall, my skills, then enemy skills. An empty list gives a null `error`, so a fully successful run publishes what it does today. Each failure is also logged with its exception, since it no longer reaches the outer handler, which did that logging before.

Some failures still abort the run on purpose. An exception from the stats or the previews leads to the snapshot with `e.message`, exactly as now. `isAttackSkill` also stays outside the guard; it is probably a plain check on the skill, and I see little reason to treat it as a calculation that fails on its own. The publish step still replaces the whole state from the snapshot, so later changes to `_state` are lost as before. That is a separate matter, and I leave it alone.

StartComputeJob constructs the job with the same six arguments and calls `run()` inside `withContext`, and neither signature changes. What does change for readers of the state is that a non-null `error` can now arrive together with fresh results, and its text carries a label for these failures. It still has to be checked that the screen does not hide the results whenever `error` is set, because that would undo the benefit.

A test should make one skill in the middle of a list throw, then check that its entry is null, that the entries around it are filled, and that `error` names the side and position. It should also cover an exception without a message, two failures in one run to pin down order and separator, and a run without failures, where `error` must be null even if the snapshot held one. A last case should let the stats calculation throw and confirm that the snapshot's earlier results survive with only `error` changed.

@@ -1,8 +1,10 @@
 /*
  * Computes both fighters' stats, stat previews, starfall marks and up to four damage results per
  * side, then publishes them as one copy of the given uiState into viewModel._state. Every result
- * is built from the uiState snapshot passed in, not from the current state. Any exception along
- * the way instead publishes that snapshot with only its error message set.
+ * is built from the uiState snapshot passed in, not from the current state. If the calculation of
+ * one starfall mark or one skill's damage throws, only that result becomes null and the error
+ * message names it. Any other exception instead publishes that snapshot with only its error
+ * message set.
  */
 package app.viewmodel
 
@@ -28,16 +30,23 @@
             val enemyStats = calculatePetStats(toBaseStats(enemyPet), toIndividualValues(enemyPetState.ivs), enemyPetState.nature)
             val myStatsPreview = viewModel.buildStatEntries(myStats, my.speedChange)
             val enemyStatsPreview = viewModel.buildStatEntries(enemyStats, enemy.speedChange)
-            val myStarfall = calculateStarfallMark(viewModel, enemyPetState, myPetState, my.starfallStacks, enemy, my)
-            // The enemy call mirrors the previous line, with the slots, stacks and statuses
+            // The starfall marks and skill results do not depend on each other, so each one may
+            // fail alone. Every failure adds one line here, in the order of computation.
+            val failures = mutableListOf<String>()
+            val myStarfall = computeOrNull("my starfall", failures) {
+                calculateStarfallMark(viewModel, enemyPetState, myPetState, my.starfallStacks, enemy, my)
+            }
+            // The enemy call mirrors the previous one, with the slots, stacks and statuses
             // swapped.
-            val enemyStarfall = calculateStarfallMark(viewModel, myPetState, enemyPetState, enemy.starfallStacks, my, enemy)
-            // At most four skills are read, and a non-attack skill yields null. Appending four
-            // nulls and taking four always gives exactly four entries. For example, two skills
-            // give [result, result, null, null].
-            val mySkillResults = (myPetState.skills.take(4).map { skill ->
+            val enemyStarfall = computeOrNull("enemy starfall", failures) {
+                calculateStarfallMark(viewModel, myPetState, enemyPetState, enemy.starfallStacks, my, enemy)
+            }
+            // At most four skills are read. A non-attack skill yields null, and so does a skill
+            // whose calculation fails. Appending four nulls and taking four always gives exactly
+            // four entries. For example, two skills give [result, result, null, null].
+            val mySkillResults = (myPetState.skills.take(4).mapIndexed { index, skill ->
                 if (!isAttackSkill(skill)) null
-                else {
+                else computeOrNull("my skill ${index + 1}", failures) {
                     // Only the category "physical" picks the physical changes. Any other category
                     // uses the magical attack and defense changes.
                     val attackChange = if (skill.category == "physical") my.physicalAttackChangePercent else my.magicalAttackChangePercent
@@ -47,9 +56,9 @@
                     calculateSkillDamage(viewModel, myPet, enemyPet, skill, myStats, enemyStats, computeRankRatio(viewModel, attackChange, defenseChange), myPetState.bloodline)
                 }
             } + List(4) { null }).take(4)
-            val enemySkillResults = (enemyPetState.skills.take(4).map { skill ->
+            val enemySkillResults = (enemyPetState.skills.take(4).mapIndexed { index, skill ->
                 if (!isAttackSkill(skill)) null
-                else {
+                else computeOrNull("enemy skill ${index + 1}", failures) {
                     val attackChange = if (skill.category == "physical") enemy.physicalAttackChangePercent else enemy.magicalAttackChangePercent
                     val defenseChange = if (skill.category == "physical") my.physicalDefenseChangePercent else my.magicalDefenseChangePercent
                     calculateSkillDamage(viewModel, enemyPet, myPet, skill, enemyStats, myStats, computeRankRatio(viewModel, attackChange, defenseChange), enemyPetState.bloodline)
@@ -57,7 +66,8 @@
             } + List(4) { null }).take(4)
             Log.i("BralaNex", "[DamageCalcViewModel.compute] 计算完成: my=${mySkillResults.size}次, enemy=${enemySkillResults.size}次, myStarfall=${myStarfall?.mark}, enemyStarfall=${enemyStarfall?.mark}")
             // This replaces the whole state, so changes made to _state after the snapshot was
-            // taken are lost. It also clears any earlier error.
+            // taken are lost. Any earlier error is replaced by the failures of this run, or
+            // cleared if there were none.
             viewModel._state.value = uiState.copy(
                 myStatsPreview = myStatsPreview,
                 enemyStatsPreview = enemyStatsPreview,
@@ -65,7 +75,7 @@
                 enemyStarfallResult = enemyStarfall,
                 myDamageResults = mySkillResults,
                 enemyDamageResults = enemySkillResults,
-                error = null,
+                error = failures.joinToString("\n").ifEmpty { null },
             )
         } catch (e: Exception) {
             // Results held in the snapshot stay as they were, and error may be null if the
@@ -76,4 +86,19 @@
             )
         }
     }
+
+    // Runs one independent calculation. If it throws, the exception is logged, a line starting
+    // with label is added to failures, and the result is null.
+    private inline fun <T : Any> computeOrNull(
+        label: String,
+        failures: MutableList<String>,
+        compute: () -> T?,
+    ): T? =
+        try {
+            compute()
+        } catch (e: Exception) {
+            Log.e("BralaNex", "[DamageCalcViewModel.compute] 计算异常 ($label): ${e.message}", e)
+            failures.add("$label: ${e.message ?: e.javaClass.simpleName}")
+            null
+        }
 }
